An entry of the cross-reference list can report a built-in image id, a GUI resource id and whether the linking object is in the retention, but the code that builds an entry has no way to supply any of the three. The list therefore always gets the empty values. Whoever builds an entry should be able to provide them, and entries that leave them out must behave as today.

The entry offers getImageId, getGUIResourceId and isRetention, and each of them simply returns its field. None of the three has a counterpart that takes a value. The fields are private and nothing in the class assigns them after construction, so a new entry answers 0, null and false for its whole life. On the other end, the client helper that turns entries into GUI objects does read all three, so it is working with constants. The server code in CommonServiceImpl creates the entry with the empty constructor and fills in the image path, tooltip and other values through setters, but it has nothing to call for these three.

I add the three missing setters: setImageId, setGUIResourceId and setRetention. A constructor with more parameters would be the other route, but it doesn't suit how entries are built today, which is one setter call after another on an empty object. Setters also let a caller supply only the value it knows. I keep the capitals in setGUIResourceId so that it pairs with the existing getGUIResourceId, even though the field is spelled guiResourceId.

Take an entry for an object in the retention. At present isRetention returns false, because the builder can't say otherwise; after setRetention(true) it returns true. Likewise getImageId gives 0 for every entry now, and with setImageId(30) it gives 30. An entry on which none of the new methods is called still answers 0, null and false, so the existing server code gets the same result without being touched.

The setters store what they are given and check nothing. A null GUI resource id is what every entry carries now, so the reading side must already cope with it, and passing null explicitly is no new case. The image id needs one remark: it only counts while no image path is set, so a caller that sets both should not expect the built-in image to appear. I put that in the comment of setImageId instead of making the setter clear the path, since a hidden side effect would make the outcome depend on the order of the calls. The set of fields stays as it is, so the serialized form of the entry is probably unaffected, and the values should travel from server to client with the rest.

A test should pin down that a fresh entry returns 0, null and false, that each setter changes the answer of its own getter and of no other, and that setRetention(false) takes back an earlier true. Filling the values on the server is a separate step: which image id or resource id belongs to which kind of link has to be decided there, and this change only makes it possible to pass them on.

@@ -133,9 +133,27 @@
 		return imageId;
 	}
 
+	/**
+	 * Sets the built-in image of the entry. It is only used while no image path is set.
+	 *
+	 * @param imageId the id of the built-in image
+	 */
+	public void setImageId(int imageId)
+	{
+		this.imageId = imageId;
+	}
+
 	public String getGUIResourceId()
 	{
 		return guiResourceId;
+	}
+
+	/**
+	 * @param guiResourceId the GUI resource id of the entry, or null if it has none
+	 */
+	public void setGUIResourceId(String guiResourceId)
+	{
+		this.guiResourceId = guiResourceId;
 	}
 
 	public String getTooltip()
@@ -155,4 +173,12 @@
 	{
 		return retention;
 	}
+
+	/**
+	 * @param retention true if the linking object is in the retention
+	 */
+	public void setRetention(boolean retention)
+	{
+		this.retention = retention;
+	}
 }
